The blacklist rows recycle their tag views through an unbounded pool, but nothing shows whether that recycling works. Nobody can tell how many tag views a bind reuses or creates, or how many sit idle, and a row child that is not a text view disappears silently. Expand and collapse taps and search highlighting leave no trace either. Please make all of this diagnosable from logcat. Detailed output should be off unless switched on for the device, while a lost child should always be reported. Names and search terms must stay out of the log, and the rows must look and behave as before.

Each bind first takes the old children out of `flowLayout` into `views`, then passes every `TextView` among them to `offerTagView`. The row's new tags come from `pollTagView`, which returns `cacheViews.poll()` or falls back to `TagViewUtils.createTagView`. That is a sensible scheme, but it is completely silent. Whether a tag came from the pool or was just created is decided inside one elvis expression, and the answer is lost immediately.

This matters because the pool has no size limit, as its own comment says. If recycling stopped working, for instance because the flow layout handed back fewer children than expected, the list would still look right while every bind created new views. The only symptom would be growing memory use or slow scrolling, and neither points at this class. Counting reuse and creation at the place where the decision is made turns that into something a developer can read directly.

The second gap is in the release loop. A child that is not a `TextView` fails the type check and nothing else happens to it: it is already out of the layout and does not enter the pool. That may be harmless, but it is also what a mistake in the row layout would look like, with a control vanishing after the first bind. I want this case reported at warning level with the class name of the child, without any switch. It should not flood the log, because a child that has been taken out is not there for the next bind to find, unless something puts it back.

For the ordinary bind I want one summary line and not a line per tag. A message inside `pollTagView` would be the smallest change, but a scroll would then produce a burst of lines that somebody has to add up by hand. So I keep two running totals in the adapter, `reusedTagCount` and `createdTagCount`, read them before the tags are added, and log the differences afterwards. The line also carries the current pool size and both totals, so one line from the middle of a session is useful without the earlier ones.

Take a row that adds three tags, the branch that ends with "等3个标签", on a new adapter with an empty pool and an empty flow layout. Today three views are created and nothing is recorded. With the change, the summary reports recycled 0, dropped 0, reused 0, created 3 and a pool size of 0. If the same row is then bound again to another three-tag position, its three views go into the pool and come straight back out, so the line reads recycled 3, reused 3, created 0, and the pool size is 0 again.

A row that shrinks is more interesting. Suppose a row holding eleven tag views is rebound with three, and the pool was empty before. The summary then shows recycled 11, reused 3, created 0 and a pool size of 8. Those eight idle views are exactly the unbounded part of the design. If the number only ever climbs during a long scroll, somebody has a concrete reason to put a limit on the pool. I do not add a limit now, because there is no evidence yet of what it should be.

Search tinting deserves its own line, because the present code has a trap in it. The shown name is trimmed before `tintAllTarget` runs, while `serach` is passed exactly as it was set. With the name "Wang Li" and the term "Li ", the name does not contain the term, so most likely nothing is coloured and the reason is hard to guess. The new line reports `exactMatch=false looseMatch=true` for this input, where the loose comparison ignores case and outer spaces. That combination says that the term has to be cleaned up, whereas two false values mean that the name really does not match.

I leave the tinting itself alone. Trimming the term would change what the user sees, and I still have to check how `tintAllTarget` treats case. For the same reason the line describes how the term relates to the name and does not claim that a colour was applied. A term made only of spaces becomes empty when trimmed, and every string contains the empty string, so I count that as no loose match to avoid a misleading true.

This is a blacklist of workers, so neither the name nor the search term belongs in logcat. The search line contains only the row position, the two lengths and the two match results. The dropped-child warning contains a class name and a position, and the tag summary contains only numbers.

The debug lines go behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag with `setprop`. I prefer this to a build flag, because it works on an installed build without recompiling, and to a public switch on the adapter, because callers should not have to know about it. The check comes first in each helper, so the message strings and the name comparisons are skipped when logging is off. The two counters are always updated, which costs one integer increment per tag. On older Android versions `isLoggable` rejects tags longer than 23 characters, and "LaborBlackListAdapter" has 21.

The expand and collapse listeners get a line each, written after `setDepth` has been called with -1 or 1. The position is read at click time, so it is the row's position at that moment and not at the moment of binding. If the holder has lost its position by then, the log shows -1 for it, which is acceptable for a diagnostic line.

`pollTagView` must still prefer the pool and create a view only when `poll` returns null; I only split the elvis expression so that both outcomes can be counted, and its comment has to follow. A test should pin down that two consecutive three-tag binds of one holder report created 3 and then reused 3, and that a child of another type produces one warning. It should also check that no debug line appears while the tag is not enabled, and that neither the name nor the search term occurs in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +50,31 @@
             // Listeners are set again on each bind, so a recycled row replaces the previous ones;
             // ellipsis passes -1 and collapse passes 1 to setDepth.
             holder.viewBinding.flowLayout.setDepth(-1)
+            logDepthChange(holder.layoutPosition, -1)
         }
 
         //收起
         holder.viewBinding.llCollapse.setOnClickListener {
             holder.viewBinding.flowLayout.setDepth(1)
+            logDepthChange(holder.layoutPosition, 1)
         }
 
         val views = arrayListOf<View>()
         // views is filled with the children taken out of flowLayout; only the TextViews among them
         // go back to the pool, so the tags of the last bind are reused instead of piling up.
         holder.viewBinding.flowLayout.removeAllViewsExcludeEllipsisView(views)
+        var droppedCount = 0
         for (view in views){
             if(view is TextView){
                 offerTagView(view)
-            }
-        }
+            }else{
+                // Already out of flowLayout and not pooled either, so this child is lost.
+                droppedCount++
+                Log.w(LOG_TAG, "dropped non-tag child ${view.javaClass.name} position=${holder.layoutPosition}")
+            }
+        }
+        val reusedBefore = reusedTagCount
+        val createdBefore = createdTagCount
 
         // Because infix and binds tighter than ==, this tests (layoutPosition and 1) == 0, which
         // is true for even positions; e.g. position 4 gives 0 and takes this branch, position 3
@@ -87,6 +97,13 @@
             }
             holder.viewBinding.tvEllipsis.text = "等3个标签"
         }
+        logTagBind(
+            position = holder.layoutPosition,
+            recycledCount = views.size - droppedCount,
+            droppedCount = droppedCount,
+            reusedCount = reusedTagCount - reusedBefore,
+            createdCount = createdTagCount - createdBefore,
+        )
 
         //==============================================黑名单==============================================
         holder.viewBinding.topLayout.apply {
@@ -100,6 +117,7 @@
                 // of the same name.
                 holder.viewBinding.topLayout.tvItemName.text = holder.viewBinding.topLayout.tvItemName.text.toString().trim()
                     .tintAllTarget(serach, ContextCompat.getColor(holder.itemView.context, R.color.scaffold_primary))
+                logSearchTint(holder.layoutPosition, tvItemName.text.toString())
             }
             //性别图标
             ivSex.setImageResource(R.drawable.common_ic_male_14dp)
@@ -151,13 +169,67 @@
      */
     private val cacheViews = LinkedList<TextView>()
 
+    /** Tag views taken from the pool over the life of this adapter, for diagnostics only. */
+    private var reusedTagCount = 0
+
+    /** Tag views created because the pool was empty, for diagnostics only. */
+    private var createdTagCount = 0
+
     private fun pollTagView(context: Context): TextView {
-        // poll returns null on an empty pool, and the elvis then creates a fresh tag view.
-        return cacheViews.poll()?: TagViewUtils.createTagView(context)
+        // poll returns null on an empty pool; only then is a fresh tag view created.
+        val cached = cacheViews.poll()
+        if (cached != null) {
+            reusedTagCount++
+            return cached
+        }
+        createdTagCount++
+        return TagViewUtils.createTagView(context)
     }
 
     private fun offerTagView(textView: TextView): Boolean {
         // LinkedList has no capacity, so offer appends at the tail and returns true.
         return cacheViews.offer(textView)
     }
+
+    private fun logDepthChange(position: Int, depth: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "set depth position=$position depth=$depth")
+        }
+    }
+
+    private fun logTagBind(position: Int, recycledCount: Int, droppedCount: Int, reusedCount: Int, createdCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "bind tags position=$position recycled=$recycledCount dropped=$droppedCount " +
+                "reused=$reusedCount created=$createdCount poolSize=${cacheViews.size} " +
+                "reusedTotal=$reusedTagCount createdTotal=$createdTagCount"
+        )
+    }
+
+    /**
+     * Logs how the search term relates to the shown name. Both are personal data, so only their
+     * lengths and the match results are written.
+     */
+    private fun logSearchTint(position: Int, shownName: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val exactMatch = shownName.contains(serach)
+        // The loose match ignores case and outer spaces; a blank term never counts as one.
+        val trimmedTerm = serach.trim()
+        val looseMatch = trimmedTerm.isNotEmpty() && shownName.contains(trimmedTerm, ignoreCase = true)
+        Log.d(
+            LOG_TAG,
+            "search tint position=$position nameLength=${shownName.length} termLength=${serach.length} " +
+                "exactMatch=$exactMatch looseMatch=$looseMatch"
+        )
+    }
+
+    private companion object {
+        /** Debug lines are enabled with: adb shell setprop log.tag.LaborBlackListAdapter DEBUG */
+        const val LOG_TAG = "LaborBlackListAdapter"
+    }
 }
